The DeviceRestrictions tests cover each helper at only one point, and one of them leaves state behind. The EULA test writes a file into the shared folder and never deletes it. Later tests in the same run could then find a EULA they never created.

The delayed exit is checked only at the moment it is scheduled. Package lookup is never tested on a package that appears and then disappears. The missing-viewer test does not show that exactly one toast was shown and that nothing was started.

The suite should pin these cases down and leave nothing behind.

Each test in this class checks one fact at one instant. `enforcingTheRestrictionWarnsAndSchedulesTheExit` calls `enforceDeviceRestriction` and checks three things: one toast was shown, its text and centred gravity are right, and the main looper's next task is due at `SystemClock.uptimeMillis() + 3000`. That proves a task was queued for three seconds ahead. It does not prove the task stays pending through that delay. The comment there even says the test ends before the clock gets there, so nothing ever looks at the time in between.

The package lookup test uses two names: the application's own package, which Robolectric always knows, and "com.lordedor.absent", which it never knows. Neither name ever changes state during the test. A helper that returned true for the app's own package by some shortcut would still pass, and so would one that answered from a stale snapshot.

The EULA test is the one with a real side effect. It builds a path from `SharedSuite.getSharedPath()` and the `local_path_eula` string, creates the parent directories, and writes an HTML body to the file. Nothing ever deletes it. The shared path is probably a real location on disk that lives longer than one test method. A later test that wants to check openEulaPage without a file present would then silently get this one. The test also reads only the first started activity, so a helper that fired the intent twice would go unnoticed.

The missing-viewer test replaces `startActivity` on a `ContextWrapper` so it throws `ActivityNotFoundException`. It then compares `ShadowToast.getTextOfLatestToast()` with `msg_error_activity_not_found`. "Latest toast" says nothing about how many toasts came before it. It also does not confirm that the failure stopped the start from reaching the real application.

For the delayed exit, I keep the existing assertion but store the expected time in a local `exitTime`. Then I advance the paused main looper by 2999 milliseconds with `idleFor(Duration.ofMillis(2999))`. Take a call at uptime T. Today the test checks only that the next task is at T + 3000. With the new lines, the clock moves to T + 2999, and the next scheduled task must still be at T + 3000. The shown-toast count must still be 1.

Going one millisecond short is deliberate. I do not know exactly what the exit task does, and if it really ends the process, running it would tear down the test JVM. Stopping just short pins the delay from below without ever running the exit. The earlier assertion already shows that nothing is due before T + 3000, so idling cannot run some other task and disturb the check. This needs `java.time.Duration`, which the file does not import yet.

For package lookup, I add a separate test that installs a package and then removes it, using the shadow of the application's package manager. The name "com.lordedor.companion" must report false at first. After `installPackage` with a `PackageInfo` whose `packageName` and `applicationInfo.packageName` are both set, it must report true. After `removePackage`, it must report false again. I fill in `applicationInfo` because Robolectric's install path probably expects it, and a bare `PackageInfo` risks failing inside the shadow rather than in the code under test. This should hold whether `isPackageInstalled` asks for package info or application info; both probably go through the same shadow. The change adds imports for `PackageInfo` and `ApplicationInfo`.

I keep this as a new test rather than folding it into `installedPackagesAreFound`. The existing test documents the baseline Robolectric gives for free, and it should stay as it is. The new one adds the install-and-remove transitions, which only the shadow can produce.

For the EULA test, I wrap the file write and everything after it in try/finally and delete the file in the finally block. The parent directories stay: they may have existed before the test ran, and empty directories do not change what any later lookup finds.

A JUnit `@After` method is the other shape this could take. But the file path is local to one test, and only that test creates it. Keeping the cleanup next to the write reads more clearly, and it matches how `theTouchThemeIsRecognised` already restores `ApcConfig.themeName` in its own finally. Inside the try, after reading the first started intent, I also assert that `getNextStartedActivity()` on the same activity now returns null. One call to `openEulaPage` must start exactly one page. That needs a static import of `assertNull`.

For the missing-viewer case, I add two checks. First, `shadowOf(app).getShownToasts()` must have size 1. Robolectric probably resets shown toasts between tests, and the field comment already says toasts shown through a wrapping context land on this application, so the count should be exactly one. Second, `shadowOf(app).getNextStartedActivity()` must be null. The overriding wrapper throws before ever delegating, so the real application must not have been asked to start anything. Together with the existing text check, this shows the failure path produces exactly one message and no launch.

Several other cases come to mind, and I leave each out because the tests alone cannot establish the behaviour. I add no case where the EULA file is absent: whether `openEulaPage` still starts the intent then is not something the present tests establish. I also add no null or mixed-case theme name, since how `ThemeChecker` treats those is not established either. Asserting guesses would be worse than leaving those paths alone. Every existing assertion stays as it is. The EULA test's checks move inside the try without changing, and the WebViewActivity half still checks the `eula_title` title and the loaded file URI.

One more edge: if the test fails partway through, the finally block still deletes the file, so a failure leaves no residue either. `eula.delete()` returns false if the file was never written. That only happens if the writer itself threw, and the exception from the writer is what surfaces in that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRestrictionsTest {
@@ -54,7 +58,13 @@
         assertEquals(app.getString(R.string.product_not_allowed_device), ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         // The exit waits 3 s; the test ends before the clock gets there.
-        assertEquals(SystemClock.uptimeMillis() + 3000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        long exitTime = SystemClock.uptimeMillis() + 3000;
+        assertEquals(exitTime, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // One millisecond short of the delay the exit is still pending and no second toast has
+        // appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(exitTime, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertEquals(1, shadowOf(app).getShownToasts().size());
     }
 
     @Test
@@ -66,27 +76,51 @@
     }
 
     @Test
+    public void aPackageIsFoundOnlyWhileItIsInstalled() {
+        // The lookup follows the package manager's current state: a package registered through
+        // the shadow is found, and once removed it is not.
+        String name = "com.lordedor.companion";
+        assertFalse(DeviceRestrictions.isPackageInstalled(app, name));
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertTrue(DeviceRestrictions.isPackageInstalled(app, name));
+        shadowOf(app.getPackageManager()).removePackage(name);
+        assertFalse(DeviceRestrictions.isPackageInstalled(app, name));
+    }
+
+    @Test
     public void theEulaPageShowsTheSharedEulaFile() throws Exception {
         // The file goes where openEulaPage looks, the shared path followed by the local_path_eula
         // string, and the started intent must carry its file URI.
         File eula = new File(SharedSuite.getSharedPath() + app.getString(R.string.local_path_eula));
         eula.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(eula)) {
-            writer.write("<html><body>Terms</body></html>");
+        try {
+            try (FileWriter writer = new FileWriter(eula)) {
+                writer.write("<html><body>Terms</body></html>");
+            }
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            DeviceRestrictions.openEulaPage(activity);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Uri.fromFile(eula), intent.getData());
+            // One request opens exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Launching WebViewActivity with the captured intent checks the receiving side: the
+            // title comes from eula_title, and the WebView, the first child of the content frame,
+            // loads the same file URI.
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals(app.getString(R.string.eula_title), page.getTitle().toString());
+            WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(Uri.fromFile(eula).toString(), shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            // The shared folder outlives this test, so the file is removed again and no later test
+            // finds a EULA it did not write.
+            eula.delete();
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceRestrictions.openEulaPage(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(eula), intent.getData());
-
-        // Launching WebViewActivity with the captured intent checks the receiving side: the title
-        // comes from eula_title, and the WebView, the first child of the content frame, loads the
-        // same file URI.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.eula_title), page.getTitle().toString());
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Uri.fromFile(eula).toString(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -101,6 +135,10 @@
             }
         });
         assertEquals(app.getString(R.string.msg_error_activity_not_found), ShadowToast.getTextOfLatestToast());
+        // The failure yields exactly one message, and the throwing wrapper never let the start
+        // reach the application.
+        assertEquals(1, shadowOf(app).getShownToasts().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
